The widget snapshot records when its rows were taken, but nothing can tell whether that time is too old to trust. Each widget would have to work out the age and threshold itself, and they could disagree. The snapshot should answer "how old am I" and "am I stale" against a caller-supplied clock, with a shared default limit. A stamp lying in the future should not count as negative age.

The snapshot keeps `rows` and `updatedAtMs` as public final fields. It offers nothing beyond equality, hashing and text output. The widget code formats `updatedAtMs` for display and checks `rows.isEmpty()` to decide whether to show data. There is no notion of data being too old. If a refresh worker stops running, the widget keeps showing the last list next to an old time, and any fix would have to repeat the subtraction and the threshold in each composable. Age depends only on the stamp this class owns, so the check belongs here.

I want three members. `ageMs(nowMs)` gives the age in milliseconds. `isStale(nowMs, maxAgeMs)` compares that age with a limit. `isStale(nowMs)` uses a shared `DEFAULT_MAX_AGE_MS` of thirty minutes. Each takes the clock reading as a parameter rather than calling `System.currentTimeMillis()` itself. The class already reads the clock in several places, which makes its behaviour depend on when code runs. Passing `nowMs` keeps the new checks deterministic and easy to test. It also lets one frame of the widget use a single clock reading for both the "updated" label and the staleness decision. The constant is static, so the structured serializer, which only writes `rows` and `updatedAtMs`, does not see it. The stored format does not change.

For edge cases, if the device clock is set back, `updatedAtMs` can be later than `nowMs`. A raw subtraction would then give a negative age, so I clamp it to 0. Such a snapshot counts as fresh, not as infinitely old. The comparison is strict: a snapshot exactly `maxAgeMs` old is still fresh. A negative `maxAgeMs` makes no sense, so I throw `IllegalArgumentException` with the value in the message rather than quietly reporting every snapshot stale. Staleness ignores the rows, so an empty snapshot can be fresh. Callers already handle emptiness separately through `rows.isEmpty()`. As far as I know, decoding fills a missing stamp with the clock at decode time, so such a snapshot probably reads as fresh right after loading. That matches how it is displayed today.

Here are some example values. With `updatedAtMs` at 1,000,000 and `nowMs` at 2,800,000, `ageMs` is 1,800,000, exactly the default limit, so `isStale(2800000)` is false. At `nowMs` 2,800,001 it becomes true. With `updatedAtMs` at 5,000 and `nowMs` at 4,000, the age is 0 instead of -1,000, and the snapshot is not stale. Today none of these questions can be asked at all. The existing constructors, fields, serializer and `equals`/`hashCode` stay as they are, and every current caller compiles unchanged.

A test should pin down the boundary (exactly the limit is fresh, one millisecond over is stale), the clamp for future stamps, and the exception for a negative limit. It should also check that `isStale(nowMs)` agrees with `isStale(nowMs, DEFAULT_MAX_AGE_MS)`. Snapshots for these tests can come from decoding with an explicit stamp, so no test depends on the real clock.

@@ -156,6 +156,11 @@
     public final long updatedAtMs;
 
     /**
+     * Age after which a snapshot counts as stale when no explicit limit is given: thirty minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
      * Decoding path: for example, i = 1 keeps the decoded list and sets updatedAtMs to now, while
      * i = 0 gives an empty list and the current time.
      */
@@ -177,6 +182,33 @@
         this.updatedAtMs = currentTimeMillis;
     }
 
+    /**
+     * Milliseconds between updatedAtMs and the given clock reading. A stamp later than nowMs, as
+     * after the device clock is set back, gives 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.updatedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the snapshot is older than maxAgeMs at nowMs; a snapshot exactly maxAgeMs old is
+     * still fresh. The row list plays no part, so an empty snapshot can be fresh.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Staleness check against DEFAULT_MAX_AGE_MS.
+     */
+    public final boolean isStale(long nowMs) {
+        return isStale(nowMs, DEFAULT_MAX_AGE_MS);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
